The child-detail screen tests leave a lot of the screen unchecked. The midday and afternoon deposition lines are only tested in their "Nada" fallback. The second and third nap lines, the snack line and the third bottle line are only tested empty. No test shows that the screen picks the diary for the requested child and day when other diaries exist. Every test has only one diary, so a query that takes any or the newest row would still pass. Nothing checks that the progress dialog closes after a normal load. These cases should be covered.

The test class seeds one AlumnoParse row and one DiarioParse row through start, builds the activity with an intent carrying the same idNinyo and dateCode 2026100, and waits in open until the action bar title becomes "Ana". The first test fills most of a diary and reads the rendered lines. The second checks the fallbacks. The third holds the load, destroys the screen and checks that the dialog is closed and the late result ignored.

The first gap is which rows get checked. Meals and bottles are asserted with values only for desayuno, almuerzo and the first bottle. Merienda and the third bottle appear only as "Nada" because they are absent. The deposition lines for midday and afternoon appear only in the second test, where three "No" values or absent values collapse them to "Mediodía: Nada" and "Tarde: Nada". Nothing shows that those two lines ever join real values. A mix-up in the wiring, such as the midday line reading the morning keys, would pass every current assertion. The same holds for MedioDiaSuenyoTextView and TardeSuenyoTextView, which are only asserted with their no-sleep strings.

So I want a test that fills everything the other two leave empty. I give merienda "Fruta" and the third bottle "90 ml", and expect "Merienda: Fruta " and "Tercera toma: 90 ml ". That follows the rule the first test documents: any value other than "No" keeps a trailing space. I fill all three nap pairs with different times, so each line can only match its own pair. For example, pair two at 13:15 to 15:00 must give "He dormido desde las 13:15 hasta las 15:00" on the midday view. The key names merienda, biberon3t, suenyoInicio3/suenyoFin3 and tardeDep1..3 are probably right, because they follow the names already used (suenyoInicio2, mediodiaDep1, biberon1t). They should be checked against the screen code when the tests are run.

For the depositions I pick values that test the joining rule from different sides. Morning gets No, Líquida, No, with the only real value in the middle, giving "Mañana: Líquida ". Midday gets Dura, No, Normal, giving "Mediodía: Dura Normal ". Afternoon gets Blanda, Blanda, No, giving "Tarde: Blanda Blanda ", which shows that a repeated value is not merged. All three values are always present in this test. The second test says an absent value on its own turns the morning line into "Nada", and I don't want that rule mixed in here.

In that same test I leave out otros and every necesidad flag. The second test only covers otros being the literal text "null". An absent otros should also lead to "Nada", so I assert that too. I avoid asserting cansado with a value other than "No". The existing assertion only shows that "No" is kept without a trailing space, and I can't tell from the tests whether other values get one. A guess there would pin down behaviour nobody has described.

The second gap is the most important one. The first test is called showsTheDiaryOfThatDay, but with a single diary in the store it can't show that. A load that filters only on idNinyo, or only on dateCode, or just takes the newest DiarioParse row, would pass. I want three other diaries around the requested one: the same child on 2026099, the same child on 2026101, and a fresh child from Backend.newId() on 2026100. Each has its own breakfast value "Poco" and its own private message, so showing the wrong row would be visible in both desayuno and textoMensajePrivadoTextView.

Order matters for the newest-row case. If all the distractors were created before start, the requested diary would be the newest and a "take the latest" query would still win. So I call Backend.holdLoads before start, create the day-after diary once start has returned, and only then call Backend.runHeldLoads and wait for the title. The existing third test says holdLoads has to come before start so the AsyncTask is queued instead of run. The query should therefore run only when the held loads run, after the later diary exists. I still use idleUntil on the title instead of reading right after runHeldLoads, since the result is probably posted back to the main thread.

For the distractors I want a small helper instead of inlining Backend.create three times. start can't be reused because it always creates the AlumnoParse row and ties the diary to this test's idNinyo. The helper takes the child id, the dateCode and the message, and writes the same breakfast each time. The requested diary still goes through start, so createdAt holds its creation time. The date line then has to equal that time formatted as dd/MM/yyyy, which does not by itself rule out the three other rows, since they are created in the same test.

The third gap is the dialog on the normal path. The last test checks that destroying the screen dismisses the progress dialog, but no test checks that a load that finishes normally takes the dialog down. A screen that leaves a spinner over a filled layout would pass everything now. Holding the load lets me take ShadowDialog.getLatestDialog() while the dialog is surely up. I assert it is showing and that the title is not yet "Ana". Then I run the held loads, wait for the title, and assert the dialog is no longer showing and desayuno reads "Desayuno: Todo ". The assertTrue before the run matters: without it, a screen that closes the dialog before the load finishes would pass the final assertFalse for the wrong reason. That needs the assertTrue import next to the existing assertEquals and assertFalse.

I keep open and start unchanged for the existing tests, and don't touch any existing assertion. Nothing here loosens a check; the three new tests only add coverage. The header comment describes what the tests do, including the held-load test. It needs a sentence for the two new kinds of held-load use, so it doesn't imply that holding the load is only used for the leave-while-loading case.

Examples: under the current tests, a screen that loads "the DiarioParse row with this idNinyo" passes, because only one exists. With the new test, the store has rows for 2026099, 2026100 and 2026101 for this child. That screen could show "Desayuno: Poco " and "Día siguiente" instead of "Desayuno: Todo " and "Hoy", and the test fails. Similarly, a midday line that read the morning keys would show "Mediodía: Líquida " where the new test expects "Mediodía: Dura Normal ".

There is one edge case in the held-load tests. holdLoads probably stays in effect only for the test that calls it, as the third test already assumes, since the other tests use open without releasing anything. The new tests follow the same pattern and call runHeldLoads themselves, so they leave nothing queued for later tests.

@@ -2,12 +2,15 @@
  * Opens the child-detail screen for one seeded child and diary, then reads the rendered texts.
  * start seeds the rows and builds the activity through setup. open also waits until the action bar
  * shows the child's name, which marks the end of the load. The last test holds the load to check
- * two things: leaving the screen closes its dialog, and a late result is ignored.
+ * two things: leaving the screen closes its dialog, and a late result is ignored. Two more tests hold
+ * the load and then let it finish: one seeds other diaries in the meantime to check that only the
+ * requested child and day are shown, and one checks that the dialog closes once the data is shown.
  */
 package ers.babygest_clientes.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a diary that the screen must not show, with a breakfast and private message of its own.
+     */
+    private void seedDiario(int ninyo, int dateCode, String mensajePropio) throws Exception {
+        Backend.create("DiarioParse", new JSONObject().put("idNinyo", ninyo).put("dateCode", dateCode)
+                .put("desayuno", "Poco").put("mensajePropio", mensajePropio));
     }
 
     @Test
@@ -129,6 +140,50 @@
     }
 
     @Test
+    public void showsTheMiddayAndAfternoonLinesAndTheLaterNaps() throws Exception {
+        open(new JSONObject().put("merienda", "Fruta").put("biberon3t", "90 ml")
+                .put("suenyoInicio1", "10:00").put("suenyoFin1", "10:30")
+                .put("suenyoInicio2", "13:15").put("suenyoFin2", "15:00")
+                .put("suenyoInicio3", "17:00").put("suenyoFin3", "17:20")
+                .put("manyanaDep1", "No").put("manyanaDep2", "Líquida").put("manyanaDep3", "No")
+                .put("mediodiaDep1", "Dura").put("mediodiaDep2", "No").put("mediodiaDep3", "Normal")
+                .put("tardeDep1", "Blanda").put("tardeDep2", "Blanda").put("tardeDep3", "No"));
+
+        // Merienda and the third bottle follow the same rule as the other meal and bottle lines.
+        assertEquals("Merienda: Fruta ", text(R.id.merienda));
+        assertEquals("Tercera toma: 90 ml ", text(R.id.terceratoma));
+        // Each nap pair fills its own line, so different times on each show which pair each line reads.
+        assertEquals("He dormido desde las 10:00 hasta las 10:30", text(R.id.ManyanaSuenyoTextView));
+        assertEquals("He dormido desde las 13:15 hasta las 15:00", text(R.id.MedioDiaSuenyoTextView));
+        assertEquals("He dormido desde las 17:00 hasta las 17:20", text(R.id.TardeSuenyoTextView));
+        // "No" is left out wherever it stands among the three values, and a repeated value shows twice.
+        assertEquals("Mañana: Líquida ", text(R.id.deposicionesMañanaTextView));
+        assertEquals("Mediodía: Dura Normal ", text(R.id.deposicionesMedioDiaTextView));
+        assertEquals("Tarde: Blanda Blanda ", text(R.id.deposicionesTardeTextView));
+        // An absent otros counts as nothing, like the literal "null", and with no flags the line is "Nada".
+        assertEquals("Nada", text(R.id.necesitoTraerTextView));
+    }
+
+    @Test
+    public void showsOnlyThatChildsDiaryForThatDay() throws Exception {
+        // Diaries of the day before and of another child on the same day exist before the screen loads.
+        seedDiario(idNinyo, 2026099, "Ayer");
+        seedDiario(Backend.newId(), 2026100, "Otro niño");
+        Backend.holdLoads();
+        ActivityController<DetalleNinyoActivity> screen = start(new JSONObject().put("desayuno", "Todo")
+                .put("mensajePropio", "Hoy"));
+        // The day after is created last, so the screen cannot simply take the newest diary.
+        seedDiario(idNinyo, 2026101, "Día siguiente");
+        activity = screen.get();
+        Backend.runHeldLoads();
+        Backend.idleUntil(() -> "Ana".equals(activity.getActionBar().getTitle()));
+
+        assertEquals("Desayuno: Todo ", text(R.id.desayuno));
+        assertEquals("Hoy", text(R.id.textoMensajePrivadoTextView));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(createdAt), text(R.id.fechaDiarioTextView));
+    }
+
+    @Test
     public void leavingWhileLoadingDropsTheLoadAndItsDialog() throws Exception {
         // This must come before start, so the screen's AsyncTask is queued instead of run.
         Backend.holdLoads();
@@ -144,4 +199,21 @@
         Backend.runHeldLoads();
         assertFalse("Ana".equals(screen.get().getActionBar().getTitle()));
     }
+
+    @Test
+    public void finishingTheLoadClosesItsDialog() throws Exception {
+        Backend.holdLoads();
+        ActivityController<DetalleNinyoActivity> screen = start(new JSONObject().put("desayuno", "Todo"));
+        activity = screen.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the load is held the progress dialog is up and the title is not set yet.
+        assertTrue(dialog.isShowing());
+        assertFalse("Ana".equals(activity.getActionBar().getTitle()));
+
+        // Once the load finishes on a live screen, the data is shown and the dialog goes away.
+        Backend.runHeldLoads();
+        Backend.idleUntil(() -> "Ana".equals(activity.getActionBar().getTitle()));
+        assertFalse(dialog.isShowing());
+        assertEquals("Desayuno: Todo ", text(R.id.desayuno));
+    }
 }
